Search results highlight the search key in red, but only its first occurrence and only when the letter case matches exactly. Someone who types "pho" sees nothing highlighted in "Pho Express & Pho Bar". In "Sushi sushi" only the second word turns red. That makes the results look as if they match less than they do. Every occurrence of the key should be highlighted, ignoring letter case, in both the category grid and the catering list. The items shown, their order and everything else in each row should stay exactly as they are.

Both branches of getView build a SpannableStringBuilder from the title and colour the key. The CategorySearchItem branch uses getCategoryname(). The CateringListItem branch uses getTitle(). Each then calls title.contains(key) and, on a match, puts one red ForegroundColorSpan at title.indexOf(key). The comment in the first branch says so plainly: only the first occurrence is coloured. Because contains and indexOf compare case-sensitively, a key typed in a different case from the stored title gives no highlight at all.

The cause is the single indexOf call. It stops at the first hit and knows nothing about case. The same few lines are also copied into both branches, so any fix has to land twice and stay in step. I want one private helper that takes the title and returns the highlighted text. Both branches then pass its result straight to setText. The adapter is generic and the activity creates one instance for each item type, so a shared helper on the adapter is the natural home. It uses only the key field and changes nothing in how the adapter is constructed.

Lowercasing title and key before searching looks like the obvious route, but it is wrong here. For some characters, toLowerCase changes the string's length, and then the offsets found in the lowered copy no longer line up with the original title that the spans are set on. String.regionMatches with ignoreCase set to true compares in place at a given offset of the original title. Every start index it confirms is therefore a valid index into the text being spanned. So the helper walks start from 0 while start + key.length() fits within the title. On a match it sets a span over start to start + key.length() and jumps past the match. Otherwise it advances by one.

Jumping past a match means occurrences do not overlap. With title "aaa" and key "aa", only the first two characters turn red, not all three. Overlapping spans of the same colour would look identical anyway, so this only keeps the loop simple and the span count small. I note this in the helper's comment so nobody mistakes it for a bug.

An empty key needs its own guard. The present code turns contains("") true and indexOf 0 into a zero-length span, which shows nothing. In the new loop an empty key would match at every position. With a zero-length jump it would never advance. The helper therefore returns the plain builder at once when the key is empty, which looks the same as today. A null key still throws, as it does now through contains. The existing remark that key must be non-null moves into the helper's comment. A null title also still fails in the SpannableStringBuilder constructor, exactly as before.

The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the colour stays Color.RED, so each marked run looks like today's single one. The rest of each row is untouched. In the list row, tvCategory still gets the category name and tvTime still gets the formatted update time. The view holders, the recycling logic and the pass-through of convertView for other item types stay as they are. The class comment gains a sentence saying that in both row types every occurrence is marked regardless of case. The old "only the first occurrence" comment goes away with the lines it described, so nothing is left claiming the old behaviour.

Take key "pho" and title "Pho Express & Pho Bar". Today contains("pho") is false because of the capital P, and nothing is red. With the new helper, regionMatches succeeds at index 0 and at index 14, so characters 0 to 3 and 14 to 17 are red. For key "sushi" and title "Sushi sushi", the current lines find the exact match at index 6 and colour 6 to 11 only. The new lines colour 0 to 5 and 6 to 11.

SpannableStringBuilder, ForegroundColorSpan, Spannable and Color are all imported already and remain in use through the helper. No import changes. The helper returns CharSequence, which TextView.setText accepts, so both call sites stay one-line calls.

A test should pin down several cases: a case-differing match at the start, several matches in one title, the non-overlap case "aaa" with "aa", a title with no match (no spans), and an empty key (no spans, no endless loop). It should also check a match flush against the end of the title, where start + key.length() equals title.length(). The loop condition uses less-than-or-equal precisely so that this last match is included.

@@ -21,7 +21,8 @@
 /**
  * Serves two item types. CategorySearchItem rows need resId to hold R.id.tv; CateringListItem rows
  * need R.id.tv_name, tv_category and tv_time. A recycled view's tag is cast to the holder for the
- * current item's type, so one list should hold only one of the two types.
+ * current item's type, so one list should hold only one of the two types. In both row types every
+ * occurrence of key in the title is coloured red, regardless of letter case.
  */
 public class CategorySearchResultAdapter<T> extends BaseAdapter {
 	private List<T> list;
@@ -67,15 +68,7 @@
 				holdergv = (ViewHolderGv) convertView.getTag();
 			}
 			String title=((CategorySearchItem) itemObj).getCategoryname();
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-					title);
-			// Only the first occurrence of key is coloured red. key must be non-null, or contains
-			// throws.
-			if(title.contains(key)){
-				int start=title.indexOf(key);
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, start+key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			holdergv.tv.setText(spannableStringBuilder);
+			holdergv.tv.setText(highlightKey(title));
 		} else if (itemObj instanceof CateringListItem) {
 			CateringListItem listitem=(CateringListItem)itemObj;
 			ViewHolderLv holderlv = null;
@@ -93,13 +86,7 @@
 				holderlv = (ViewHolderLv) convertView.getTag();
 			}
 			String title=listitem.getTitle();
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-					title);
-			if(title.contains(key)){
-				int start=title.indexOf(key);
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, start+key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			holderlv.tvName.setText(spannableStringBuilder);
+			holderlv.tvName.setText(highlightKey(title));
 			holderlv.tvCategory.setText(listitem.getCategoryname());
 			// updatetime is in seconds and the date formatter takes milliseconds, e.g. 1500000000
 			// becomes 1500000000000. The 1000L literal makes the product a long.
@@ -107,6 +94,30 @@
 					listitem.getUpdatetime() * 1000L, "yyyy-MM-dd"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wraps title so that every occurrence of key is coloured red. Matching ignores letter case
+	 * and does not overlap: in "aaa" the key "aa" marks only the first two characters. An empty
+	 * key marks nothing. key must be non-null, or length() throws.
+	 */
+	private CharSequence highlightKey(String title) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+				title);
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return spannableStringBuilder;
+		}
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, key, 0, keyLength)) {
+				spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, start+keyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannableStringBuilder;
 	}
 
 	private class ViewHolderGv {
